When a page in the WebView starts a download, the file is requested by the system DownloadManager with only the URL and the content disposition taken from the page. The page's user agent and MIME type are thrown away, and the cookies held for that URL are not passed along. A file behind a login, or one served according to the user agent, can therefore fail or arrive as an error page. Downloads should go out with the same user agent and cookies as the page, and with the type WebView reported. Anything absent should simply be left out.

The download listener receives five values from WebView: the URL, the user agent, the content disposition, the MIME type and the length. It passes only the URL and the content disposition to startDownload, which forwards those two to downloadFile. The comment above the listener says so openly: the user agent, MIME type and length are dropped. By the time downloadFile builds its DownloadManager.Request, the only thing it sets on it directly is the notification visibility.

That matters because DownloadManager does not continue the transfer WebView began. It opens its own connection from a system process, which shares neither the WebView's cookie store nor its user agent string. A server that recognises the user by a session cookie sees an anonymous client, and a server that varies its answer by user agent sees a different one. The result is a refusal or a login page saved under the file's name. In the second case nothing throws, so the catch block never reports anything to the user.

This is a realistic situation for this class. The program has an AuthorizedWebViewActivity and a PaymentActivity that build the interactor with a cookie kit factory, so pages that depend on cookies are plainly part of its work. Links on such pages are probably often protected by the same session.

Take a link to a PDF for which WebView reports the user agent AppAgent/1.0, the disposition attachment; filename="report.pdf", the type application/pdf and a length of 2048, while the cookie store holds sid=abc for that URL. Under the present lines, downloadFile gets the URL and the disposition, and the request it hands to prepareRequest has no headers set here and no type. Under the new lines the same request has a Cookie header of sid=abc, a User-Agent header of AppAgent/1.0 and the type application/pdf. The 2048 is still ignored, because DownloadManager learns the size from its own response.

The opposite example is a public file where getCookie returns null and WebView gives an empty type. With a user agent of AppAgent/1.0, the request gains only the User-Agent header. The Cookie header is not set at all, which is better than sending an empty one, and setMimeType is not called, so DownloadManager can still take the type from the response. That is why both the headers and the type go through an emptiness test, with TextUtils.isEmpty covering null and the empty string alike.

For the user agent I take the value the listener is given and do not read it back from the settings through the interactor. The callback's value belongs to the download in question, whereas the settings could have been changed since the page loaded. For cookies there is no such parameter, so CookieManager.getInstance().getCookie(url) is the natural source. It returns the cookies applicable to that URL in the form the Cookie header expects, so no parsing or joining is needed.

I could fetch the bytes inside the app with the page's session and write the file myself, but that would give up the notification and the background handling that DownloadManager already provides. Pushing the work into DownloadManagerUtils.prepareRequest is another option. However, it takes only the request, the disposition and the URL, so the user agent and type would need a wider signature in a shared helper. Keeping it in this class leaves that call exactly as it is.

The new values are put on the request before prepareRequest runs, so whatever that helper does still has the last word, as it does today. One thing has to be checked there: addRequestHeader appends and does not replace, so if prepareRequest already set a Cookie or User-Agent header, it would be sent twice. It probably only deals with the file name and destination, given its arguments, but I want to confirm that before relying on it.

Failure handling keeps its shape. The cookie lookup and the header calls sit inside the existing try, so an exception from them ends in the same log line and the same error text as any other failure. A URL that DownloadManager.Request refuses, such as one with a blob scheme, still throws in the constructor before any cookie is looked up. I leave the debug line in downloadFile alone, so cookie values do not reach the log. The listener comment has to change, since only the length is ignored from now on, and the header comment should say what a download carries.

A test should capture the listener set on the WebView, invoke it with the values from the first example and check that the request gets one Cookie header, one User-Agent header and the type. A second case should pass a null cookie and an empty type and check that neither is set. Both constructors and all public methods keep their signatures, so the activities that create the interactor need no change; what they notice is that downloads carry the page's identity.

@@ -3,7 +3,9 @@
  * service-worker handling to a UserAgentConfigurator built at construction. loadUrl goes through
  * the configurator before loading. setWebViewClient gives the same client to the WebView and to
  * the configurator, so set the client before the first load if the observer should attach to it.
- * Downloads go to the system DownloadManager.
+ * Downloads go to the system DownloadManager, which fetches the file over its own connection, so
+ * each request is given the page's user agent, the cookies stored for the URL and the MIME type
+ * that WebView reported.
  */
 package ru.pelraro.ui.webview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -178,12 +181,12 @@
     @Override
     public void setDownloadListener() {
         final Context appContext = webView.getContext().getApplicationContext();
-        // Replaces any earlier download listener. Only the URL and content disposition are used;
-        // the user agent, MIME type and length are dropped.
+        // Replaces any earlier download listener. Only the length is dropped, because
+        // DownloadManager learns it from its own response.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                startDownload(WebViewInteractorImpl.this, appContext, url, contentDisposition);
+                startDownload(WebViewInteractorImpl.this, appContext, url, userAgent, contentDisposition, mimeType);
             }
         });
     }
@@ -206,7 +209,30 @@
         }
     }
 
-    private void downloadFile(Context context, String url, String contentDisposition) {
+    /**
+     * Makes the request look like it came from the page. DownloadManager shares neither the cookie
+     * store nor the user agent of the WebView, so a file behind a login would otherwise be
+     * requested anonymously.
+     */
+    private static void applyPageData(DownloadManager.Request request, String url, String userAgent, String mimeType) {
+        addHeaderIfPresent(request, "Cookie", CookieManager.getInstance().getCookie(url));
+        addHeaderIfPresent(request, "User-Agent", userAgent);
+        // Without a reported type DownloadManager takes the one from the response.
+        if (!TextUtils.isEmpty(mimeType)) {
+            request.setMimeType(mimeType);
+        }
+    }
+
+    /**
+     * Leaves the header out altogether when there is no value, so that no empty header is sent.
+     */
+    private static void addHeaderIfPresent(DownloadManager.Request request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addRequestHeader(name, value);
+        }
+    }
+
+    private void downloadFile(Context context, String url, String userAgent, String contentDisposition, String mimeType) {
         LOG.d("Attempt to download file from " + url + " with contentDisposition = " + contentDisposition);
         try {
             // getSystemService can return null. That case is logged and returns without telling
@@ -220,6 +246,8 @@
             // the content disposition and URL to finish building the request.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Applied first, so that prepareRequest still has the last word on the request.
+            applyPageData(request, url, userAgent, mimeType);
             downloadManager.enqueue(DownloadManagerUtils.prepareRequest(request, contentDisposition, url));
         } catch (Exception e) {
             LOG.e("Downloading file failed!", e);
@@ -234,7 +262,8 @@
      * Static helper called from the anonymous listener. It forwards to downloadFile on the given
      * interactor.
      */
-    private static void startDownload(WebViewInteractorImpl webViewInteractor, Context appContext, String url, String contentDisposition) {
-        webViewInteractor.downloadFile(appContext, url, contentDisposition);
+    private static void startDownload(WebViewInteractorImpl webViewInteractor, Context appContext, String url,
+                                      String userAgent, String contentDisposition, String mimeType) {
+        webViewInteractor.downloadFile(appContext, url, userAgent, contentDisposition, mimeType);
     }
 }
